The clock probes can print a verdict that contradicts the clock. Each one reads the time again for every test, so a clock that holds and then slips back is reported as moving forward. Each probe should decide from one pair of readings and keep its three messages; near a tick the chosen message may therefore differ from today's.

One pair also says little about a millisecond clock. We want a probe that takes a requested number of readings and prints the steps each way, the largest jumps, the longest stall and the net change, refusing fewer than two readings.

The clock probes, from checkClockSkew to monitorClockSteps, all share one shape. They store a first reading, test whether a fresh call to System.currentTimeMillis is smaller, and if it is not, call it again to test for equality. The last else takes whatever remains. So the second question is asked about a different moment from the first, and the answer mixes up to three readings.

That matters because the final else is only reached correctly if the value that failed the less-than test is also the value that failed the equality test. Here it is not. The else really means "the second reading was not below the first, and the third reading was not equal to it", which is a weaker statement than "time moved forward".

Take readings of 5000, 5000 and 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the probe prints "Ok, time still moving forward" although the only movement is a step back. That is the very event the probe exists to catch, and it comes out as the reassuring message.

The opposite slip exists too. With 5000, 5001 and 5000 the less-than test fails on 5001, the equality test succeeds on the third value, and the probe prints "Time stood still!" although it has just read a later time. The comment in checkClockSkew describes the third read as deciding the outcome, so the behaviour is documented, but it is still a poor basis for a verdict.

The cure is to take the second reading once and hand both values to one comparison. I put that comparison in describeStep, a static method that takes the earlier and later values and returns the message. For 5000 and 5000 it returns the stood-still text, for 5000 and 5001 the forward text, and for 5000 and 4999 the travelling text. Java evaluates arguments from left to right and the first reading is already in a local, so the order of the readings is safe.

I could instead add a second local to each probe and keep the three branches in place. That would fix the fault, but the same decision would still be written out in every probe, and the new longer probe would need it again. A shared method keeps the three texts in one place and makes the decision testable with chosen numbers. Each probe keeps its own toggle and its own first reading.

Callers can notice one thing in the existing probes. With 5000, 5000 and 5001, today's code prints the forward message, while the new code stops after the second reading and prints that time stood still. That is right for the pair it looked at, but it means the stood-still message probably turns up a little more often. The texts themselves do not change, and each probe still prints exactly one line.

That also shows the limit of a single pair. Two adjacent readings of a millisecond clock probably agree most of the time, so a correct probe still tells us little about how the clock behaves. A step back between two isolated probe calls goes unseen as well. This is why I want a probe that follows a run of readings and accounts for every step in it.

surveyClock takes the number of readings and compares each one with its predecessor. The caller picks the count, because a short run may well fall inside one millisecond and I do not want to guess a length that suits every machine. Looping until the clock moves is the tempting alternative, but it would never return on a stuck clock, and a stuck clock is one of the things being probed. A fixed count always ends.

The counting lives in a small nested class, ClockTally, which never reads the clock itself. It holds the first and last readings, the number of steps in each direction, the largest gain and loss, and the longest unbroken stall. Keeping the clock out of it matters for testing: a backward step cannot be provoked on demand, but it can be fed in as a number.

Consider readings of 5000, 5000, 5003, 5002 and 5002. The steps are still, forward by 3, back by 1, still. The summary is 1 forward, 2 still and 1 back, with a largest gain of 3 ms, a largest loss of 1 ms and a longest stall of 1 step. The net change is 2 ms over 5 readings, and the closing verdict is the forward message. The verdict compares only the first and last readings, so the step counts come first in the output and the backward step is not hidden by the net gain.

The edge cases are few. Fewer than two readings leave no step to describe, so surveyClock throws an IllegalArgumentException that includes the count it was given. Two readings is the smallest valid run and gives exactly one step. A stall must be reset by movement in either direction, otherwise two separate stalls would be added together. The loss is stored as a positive amount so that both jumps read the same way.

The new probe also has to join the checksum scheme, since the opening comment says every instance probe flips bits. I give it 101, which none of the other clock probes uses, and apply it before the argument check, so even a rejected call leaves its mark. XOR keeps the result independent of call order, so that sentence stays true. The opening comment needs to mention the longer run, and the comments in checkClockSkew must describe two readings rather than three.

Tests should pin describeStep for a smaller, an equal and a larger second value, since that is where the wrong verdicts come from. They should feed ClockTally the five readings above and check its summaries, and add a case such as 10, 10, 10, 11, 11 where the longest stall is 2 and not 3. For surveyClock itself, a count of 1 should throw and a count of 2 should print its four lines; the live figures depend on the clock and should not be asserted beyond their total.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance probes that each flip bits in a per-object checksum and then do one simple
- * thing. A probe may return a Date for the current moment, compare successive
- * System.currentTimeMillis readings and print which way time moved, throw an unchecked exception,
- * or run an empty ten-step loop. The checksum is the only state the instance methods share.
+ * thing. A probe may return a Date for the current moment, compare two System.currentTimeMillis
+ * readings and print which way time moved, tally every step over a longer run of such readings,
+ * throw an unchecked exception, or run an empty ten-step loop. The checksum is the only state the
+ * instance methods share.
  * Because XOR is order-independent, its value after any run depends only on which methods were
  * called an odd number of times, so no call order is required. The static greeting methods touch
  * no instance state and only print.
@@ -58,18 +59,15 @@
     }
 
     /**
-     * Prints one of three messages by comparing a first clock reading with later ones; each branch
-     * test calls currentTimeMillis again, so up to three separate reads decide the outcome.
+     * Prints one of three messages by comparing a first clock reading with a second one. The second
+     * reading is taken only once, so exactly two reads decide the outcome.
      */
     void checkClockSkew() {
         checksum ^= 19 ;
         long firstReadTime = System.currentTimeMillis();
-        // Example: reads of 5000, 5000, 5000 print that time stood still; reads of 5000, 5001,
-        // 5001 fail the less-than test, then the third read differs from 5000, so the else branch
-        // reports time moving forward.
-        if (System.currentTimeMillis() < firstReadTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstReadTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example: reads of 5000, 5000 print that time stood still; reads of 5000, 5001 print that
+        // it is moving forward; reads of 5000, 4999 print the time travelling message.
+        System.out.println(describeStep(firstReadTime, System.currentTimeMillis()));
     }
 
 
@@ -99,9 +97,7 @@
     void compareClockTicks() {
         checksum ^= 32 ;
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(tick, System.currentTimeMillis()));
     }
 
 
@@ -111,9 +107,7 @@
     void probeClockStall() {
         checksum ^= 62 ;
         long fallback = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fallback) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fallback) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(fallback, System.currentTimeMillis()));
     }
 
 
@@ -151,9 +145,7 @@
     void sampleClockDrift() {
         checksum ^= 54 ;
         long referenceTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(referenceTick, System.currentTimeMillis()));
     }
 
 
@@ -228,9 +220,7 @@
     void checkClockOrder() {
         checksum ^= 95 ;
         long tickCounter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCounter) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tickCounter) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(tickCounter, System.currentTimeMillis()));
     }
 
 
@@ -643,9 +633,7 @@
     void verifyClockFlow() {
         checksum ^= 74 ;
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastCheck) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(lastCheck, System.currentTimeMillis()));
     }
 
 
@@ -747,9 +735,7 @@
     void monitorClockSteps() {
         checksum ^= 27 ;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(stamp, System.currentTimeMillis()));
     }
 
 
@@ -836,6 +822,34 @@
 
 
 
+
+    /**
+     * Names the direction between two clock readings. Both values are passed in, so a pair of
+     * readings gets one answer even if the clock ticks in the meantime.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and prints four lines: the steps in
+     * each direction, the largest jumps and longest stall, the net change, and the verdict for the
+     * run as a whole. At least two readings are needed, since a single one has no step to describe.
+     */
+    void surveyClock(int readings) {
+        // The toggle runs before the check, so it takes effect even when the count is rejected.
+        checksum ^= 101 ;
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        tally.print();
+    }
 
     /**
      * The loop has an empty body and changes nothing, so the toggle of 75 is the method's only
@@ -926,6 +940,87 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Running account of the steps between consecutive clock readings. It never reads the clock
+     * itself, so the same readings always give the same figures. Example: 5000, 5000, 5003, 5002,
+     * 5002 make 1 step forward, 2 still and 1 back, with a net change of 2 ms.
+     */
+    static class ClockTally {
+        private final long firstReading;
+        private long lastReading;
+
+        private int forwardSteps = 0;
+        private int stillSteps = 0;
+        private int backwardSteps = 0;
+
+        /**
+         * Largest single jumps in milliseconds, both kept as positive amounts; 0 means that no
+         * step went that way.
+         */
+        private long largestGain = 0;
+        private long largestLoss = 0;
+
+        /**
+         * Still steps in a row: the stall in progress and the longest one so far.
+         */
+        private int currentStall = 0;
+        private int longestStall = 0;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. Movement in either direction ends
+         * the stall in progress.
+         */
+        void addReading(long reading) {
+            long change = reading - lastReading;
+            if (change < 0) {
+                backwardSteps++;
+                largestLoss = Math.max(largestLoss, -change);
+                currentStall = 0;
+            } else if (change == 0) {
+                stillSteps++;
+                currentStall++;
+                longestStall = Math.max(longestStall, currentStall);
+            } else {
+                forwardSteps++;
+                largestGain = Math.max(largestGain, change);
+                currentStall = 0;
+            }
+            lastReading = reading;
+        }
+
+        String stepSummary() {
+            return "Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " back";
+        }
+
+        String jumpSummary() {
+            return "Largest gain " + largestGain + " ms, largest loss " + largestLoss
+                    + " ms, longest stall " + longestStall + " steps";
+        }
+
+        String netSummary() {
+            // Every reading after the first adds exactly one step.
+            int readings = forwardSteps + stillSteps + backwardSteps + 1;
+            return "Net change " + (lastReading - firstReading) + " ms over " + readings + " readings";
+        }
+
+        /**
+         * The closing verdict compares only the first and last readings, so the step counts are
+         * printed ahead of it to show any backward step that the net change hides.
+         */
+        void print() {
+            System.out.println(stepSummary());
+            System.out.println(jumpSummary());
+            System.out.println(netSummary());
+            System.out.println(describeStep(firstReading, lastReading));
+        }
+    }
+
 
 
 
